During a video publish the progress listener gets 0 when the publish starts and then hears nothing until the final result. The upload itself reports bytes sent, but those reports are thrown away. A large video therefore looks frozen. The caller should see the video upload advance as a percentage, on the same thread as the other publish callbacks. It should never show a finished bar before the cover gif and the post are done.

When the video chain reaches message 3, uploadVideoToCloud starts a VideoUploader whose VideoUploadCallback.onProgress(long current, long total) has an empty body. Its doc comment says outright that byte progress is not forwarded. The video tracker is built as a single task, and this path never calls enqueueUpdate on it. So for a video publish the listener's only progress call is the onProgress(0) made when the publish starts. After that come only onVideoResult calls. For the longest step of the whole publish, the screen shows no movement at all.

I want to turn current/total into an integer percent and hand it to progressListener.onProgress, the same call already used with 0. Routing it through uploadProgressTracker is not an option. The photo chain uses that tracker with one task per photo plus a final one, and it reports steps by task index, not byte fractions. Bending it to take fractions would touch the photo flow too. Calling the listener directly keeps the change inside the video path.

Three details matter. First, the uploader probably calls back from its own thread, while the listener is an activity that touches views. So I post each report through handler, whose looper is the thread that built the service. Second, byte callbacks can fire very often. I keep the last sent percent and post only when the value grows. That field resets to -1 at the top of uploadVideoToCloud, so a retry through message 3 starts reporting again from 0. The bar going back down on a retry is honest, since the bytes really are being sent again. Third, a finished byte upload does not mean a finished publish. The cover gif upload and the post still follow, so I cap the percent at 99 and leave the final state to onVideoResult. A total of 0 or less reports nothing, which also avoids a division by zero.

Some examples. With 512000 of 2048000 bytes sent, the listener hears nothing today. Afterwards it gets 25. With current equal to total, the raw value is 100, but the listener gets 99. If a later callback gives 24 after 25 was sent, nothing is posted. The failure paths stay as they are. onPhotoPublishFailed already clears all handler callbacks, which would include these runnables, but it never runs during a video upload. onVideoPublishFailed clears nothing, so a progress post queued just before a failure may still arrive. That is harmless, because the listener then receives the result.

A test should drive the captured VideoUploadCallback with a few (current, total) pairs and run the looper. It should check three things: the listener sees rising percents that never exceed 99, repeated or lower values are skipped, and a total of 0 produces no call. It should also check that a retry resets the reporting, so a fresh upload reports from 0 again.

@@ -113,6 +113,11 @@
      * VideoUploader.
      */
     private String uploadSignature;
+    /**
+     * Last percent posted to the listener during the current video upload attempt, or -1 before
+     * the first report; a value no higher than this one is not posted again.
+     */
+    private int lastVideoPercent = -1;
 
     /**
      * The handler binds to the looper of the constructing thread, which is the main thread for a
@@ -538,17 +543,43 @@
     }
 
     /**
-     * Handles message 3. Byte progress is not forwarded; a failure retries through
-     * retryVideoUpload and a success continues with setVideoUploadResult.
+     * Turns uploaded bytes into a percent, capped at 99 because the cover gif and the post still
+     * follow, and posts it to the listener on the handler's thread when it grows. An unknown total
+     * reports nothing.
+     */
+    private void reportVideoProgress(long current, long total) {
+        if (total <= 0) {
+            return;
+        }
+        final int percent = (int) Math.min(99, current * 100 / total);
+        if (percent <= lastVideoPercent) {
+            return;
+        }
+        lastVideoPercent = percent;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressListener != null) {
+                    progressListener.onProgress(percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles message 3. Byte progress reaches the listener through reportVideoProgress, starting
+     * again from 0 on each attempt; a failure retries through retryVideoUpload and a success
+     * continues with setVideoUploadResult.
      */
     private void uploadVideoToCloud() {
+        lastVideoPercent = -1;
         VideoClip video = publishContent.getVideo();
         VideoUploader uploader = new VideoUploader();
         uploader.start(uploadSignature, video.getVideoPath(), video.getCoverPath(),
                 new VideoUploadCallback() {
                     @Override
                     public void onProgress(long current, long total) {
-                        ;
+                        reportVideoProgress(current, total);
                     }
 
                     @Override
